On the code confirmation screen, nothing stops a second request from starting while one is still running. After submitting a code, the user can type six more digits and submit again. The link for a new code starts another request on every tap, even while a submitted code is being checked.

Only one of these requests should run at a time. Until it ends, Continue and the new-code link should be disabled, and the keyboard should offer Done instead of Send. Typing should stay possible, and the typed digits should be kept and become submittable afterwards.

The screen starts two kinds of request. submitCode launches AuthConfirmationViewModelContinueButtonClickedClosure with the typed digits and the checkbox value, and the listener on sendCodeText launches AuthConfirmationViewModelSendNewCodeClosure. Both go straight into viewModel.viewModelScope, and neither asks whether an earlier request is still running. The Job that launch returns is dropped in both places, so the fragment has nothing it could ask either.

The only brake today is a side effect. submitCode clears sixDigitCodeInput after launching, so afterTextChanged runs with length 0 and disables continueButton. That lasts only until six digits are typed again, because the watcher looks at the length and at nothing else. The new-code link does not have even that brake, since nothing in its listener disables it.

Take "123456" submitted on a slow connection, after which the user types "654321" while the first check is still pending. Under the present lines the length is 6, so continueButton.isEnabled becomes true, imeOptions becomes IME_ACTION_SEND, and a tap launches a second check beside the first. Under the new lines isRequestRunning is true, so Continue stays disabled and the action stays IME_ACTION_DONE. When the first request ends, the controls are evaluated again, "654321" is still in the field, and Continue becomes enabled.

The link shows the same gap more plainly. Two quick taps on sendCodeText currently launch two coroutines, and each of them probably makes the server issue a code, which leaves the user guessing which message counts. With the change the first tap launches one coroutine and disables the link, so a second tap does not reach requestNewCode, which would in any case return at once while the first is running.

Overlap also confuses the state handling. When a collected state carries dialog data, the collector replaces the whole state with a fresh AuthConfirmationState. If one request raises a dialog while another is still loading, that replacement also discards the loading flag of the other one, and the spinner probably disappears although work is going on. With a single request at a time, there is no second flag to lose at that point, and I want the comment there to say so.

For the meaning of "running" I use two signs. The first is the Job of the last request, kept in activeRequest, which is active from the moment launch returns until the block and its children finish. The second is the isLoading flag of the last collected state, kept in isStateLoading. The Job alone is not enough, because a recreated fragment starts with activeRequest at null while the view model, obtained through viewModels, lives on with its request. In that case the first collected state locks the controls again.

Relying on isLoading alone is tempting, since the collector already reads it for progressSpinner. However, the flag reaches the fragment only through a collection that runs while the view is at least STARTED, and when exactly each closure sets it is up to the closure. The Job closes that interval without any assumption about the view model. It does assume that both closures return once their request is over. That is probably so for work launched by a tap, but it should be checked, because a closure that never returned would keep the controls locked.

Cancelling the earlier request whenever a new one starts would be another way to get a single request. I reject it, because cancelling a coroutine does not take back a code that has already been submitted or a message that has already been ordered. Refusing the second request is the predictable choice, and it loses nothing the user has typed.

Because the same decision is now needed on a text change, on a collected state, and at the start and end of a request, the rules move out of the watcher into refreshCodeControls. It computes whether the field holds six characters and whether a request is running, and it sets continueButton, sendCodeText, imeOptions and inputType from that. The inputType assignment stays right after imeOptions, as in the present watcher, because setInputType restarts the input connection, and that is how an open keyboard picks up the new action.

The end of a request has to trigger a refresh too, since no text change need happen at that moment. I wait with join in viewLifecycleOwner.lifecycleScope rather than using invokeOnCompletion. The wait then resumes on the main thread and is cancelled together with the view, so it never touches a binding whose view is gone. The request itself still runs in viewModelScope and survives the view, exactly as the comment in submitCode promises today.

One case remains when the view is destroyed and created again while the same fragment instance lives on. The waiting coroutine died with the old view, but activeRequest still holds the Job, so onViewCreated attaches a new wait to it. If that Job has already ended, join returns immediately and the refresh merely applies the normal rules to the field.

The keyboard needs some care. An input method may still deliver IME_ACTION_SEND just after the lock is set, so disabling the button is not sufficient, and submitCode checks isRequestRunning itself. The listener still returns true for Send in that case, so that the refused action does not fall through to default handling. Hiding the keyboard moves into submitCode behind the check, because closing it on a refused submission would look as if the code had gone out. For an accepted submission the order remains hide, launch, clear.

The field and the checkbox deliberately stay usable during a request. Disabling the input would take focus away and stop a user who already has the next code at hand, while typing alone starts nothing. The existing factory takes an AuthConfirmationFragment, and neither the class name nor its construction changes, so that caller is unaffected.

A test should hold a request open with a suspended closure or a fake view model and pin the following. Two taps on sendCodeText start one request. Six digits typed during that request leave Continue disabled and the keyboard action at Done. A Send action delivered at that moment starts nothing and leaves the text in place. After the request completes, with isLoading false, Continue is enabled for the same six digits and the link responds again. A further case should recreate the fragment while isLoading is true and expect both controls to be disabled once the state is collected.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-digit numeric code and a checkbox value, then passes them to the view model
- * through a coroutine launched in its viewModelScope. The screen then follows the view model's
+ * through a coroutine launched in its viewModelScope. Submitting a code and asking for a new one
+ * are both requests, and only one request runs at a time: the controls that start one stay
+ * disabled until it ends, while typing remains possible. The screen then follows the view model's
  * state while the view is at least STARTED. That state drives the progress spinner, one-shot
  * dialogs and completion. On completion, an auth code response or an access token response is
  * wrapped in ActionsResult, set as the activity result under "ACTIONS_INTENT_RESULT", emitted
@@ -35,7 +37,9 @@
 import com.valsaro.actions.ui.ActionsActivity
 import com.valsaro.actions.ui.ActionsFragment
 import com.valsaro.commonssdk.utils.Utility
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Screen for entering the six-digit confirmation code.
@@ -57,17 +61,83 @@
     private lateinit var binding: AuthConfirmationBinding
 
     /**
+     * The request launched last by this fragment, either a submitted code or a demand for a new
+     * one. It runs in the view model's scope, so it may outlive the view that started it.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * The isLoading flag of the state collected last. It covers a request started before the
+     * fragment was recreated, when activeRequest is null again.
+     */
+    private var isStateLoading = false
+
+    /**
+     * True while the launched job or the collected state shows a request in progress.
+     */
+    private val isRequestRunning: Boolean
+        get() = isStateLoading || activeRequest?.isActive == true
+
+    /**
      * Shared by the Continue button and the keyboard Send action, so both submit the same way.
+     * While a request is running nothing is sent, and the typed digits and the keyboard stay.
      */
     private fun submitCode() {
+        if (isRequestRunning) return
+
+        with(Utility) { hideKeyboard() }
         val passcode = binding.sixDigitCodeInput.text.toString()
         val isAgreementAccepted = binding.rememberDeviceCheckBox.isChecked
+        launchCodeRequest(AuthConfirmationViewModelContinueButtonClickedClosure(viewModel, passcode, isAgreementAccepted))
+        // Clearing the field fires afterTextChanged with length 0, which disables Continue again
+        // until six digits are typed and no request is running.
+        binding.sixDigitCodeInput.setText("")
+    }
+
+    /**
+     * Asks for a new code, unless a request is already running.
+     */
+    private fun requestNewCode() {
+        if (isRequestRunning) return
+
+        launchCodeRequest(AuthConfirmationViewModelSendNewCodeClosure(viewModel))
+    }
+
+    /**
+     * Launches a request and disables the controls that could start another one until it ends.
+     */
+    private fun launchCodeRequest(block: suspend CoroutineScope.() -> Unit) {
         // Launched in the view model's scope rather than the view's, so the request keeps running
         // if the view is destroyed.
-        viewModel.viewModelScope.launch(block = AuthConfirmationViewModelContinueButtonClickedClosure(viewModel, passcode, isAgreementAccepted))
-        // Clearing the field fires afterTextChanged with length 0, which disables Continue again
-        // until six digits are typed.
-        binding.sixDigitCodeInput.setText("")
+        val request = viewModel.viewModelScope.launch(block = block)
+        activeRequest = request
+        refreshCodeControls()
+        refreshWhenEnded(request)
+    }
+
+    /**
+     * Waits in the view's scope, so the controls are not touched once their view is destroyed.
+     */
+    private fun refreshWhenEnded(request: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            request.join()
+            refreshCodeControls()
+        }
+    }
+
+    /**
+     * Applies the typed code and the request status to every control that can start a request.
+     */
+    private fun refreshCodeControls() {
+        // For example, "12345" disables Continue and sets the keyboard action to Done, while
+        // "123456" enables it and switches the action to Send, provided no request is running.
+        val isCodeComplete = binding.sixDigitCodeInput.text.toString().length == 6
+        val canSubmit = isCodeComplete && !isRequestRunning
+        binding.continueButton.isEnabled = canSubmit
+        binding.sendCodeText.isEnabled = !isRequestRunning
+        binding.sixDigitCodeInput.imeOptions = if (canSubmit) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+        // Setting the input type restarts the input, so an open keyboard shows the new action.
+        binding.sixDigitCodeInput.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,27 +154,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setAuthSelection(viewModel.selectedAuthItem)
+
+        // A request launched from an earlier view of this fragment may still be running, and the
+        // coroutine that waited for it was cancelled together with that view.
+        activeRequest?.let { refreshWhenEnded(it) }
 
         binding.sixDigitCodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // For example, "12345" disables Continue and sets the keyboard action to Done,
-                    // while "123456" enables it and switches the action to Send.
-                    val len = length == 6
-                    binding.continueButton.isEnabled = len
-                    binding.sixDigitCodeInput.imeOptions = if (len) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
-                    binding.sixDigitCodeInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
+                refreshCodeControls()
             }
         })
-        // Only Send submits and returns true to consume the event; any other action returns false
-        // and is left to default handling.
+        // Only Send submits, and it returns true to consume the event even if a running request
+        // makes submitCode do nothing; any other action returns false and is left to default
+        // handling.
         binding.sixDigitCodeInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    with(Utility) { hideKeyboard() }
                     submitCode()
 
                     true
@@ -112,11 +179,8 @@
                 else -> false
             }
         }
-        binding.continueButton.setOnClickListener {
-            with(Utility) { hideKeyboard() }
-            submitCode()
-        }
-        binding.sendCodeText.setOnClickListener { viewModel.viewModelScope.launch(block = AuthConfirmationViewModelSendNewCodeClosure(viewModel)) }
+        binding.continueButton.setOnClickListener { submitCode() }
+        binding.sendCodeText.setOnClickListener { requestNewCode() }
         binding.seeOptionsText.setOnClickListener { findNavController().navigateUp() }
 
         // Collection stops when the view drops below STARTED and restarts when it returns.
@@ -125,12 +189,17 @@
                 launch {
                     viewModel.state.collect {
                         if (it.isLoading) progressSpinner.show() else progressSpinner.dismiss()
+                        // The controls follow the same flag as the spinner.
+                        isStateLoading = it.isLoading
+                        refreshCodeControls()
 
                         val dialogData = it.dialogData
                         if (dialogData != null) {
                             showDialog(dialogData)
                             // Replaces the state with a newly constructed one, so this dialog data
-                            // is not carried into later emissions or a restarted collection.
+                            // is not carried into later emissions or a restarted collection. Only
+                            // one request runs at a time, so no other request loses its isLoading
+                            // flag here.
                             viewModel.mutableState.value = AuthConfirmationState()
                         }
 
